Setting a gesture password gets stuck if the user forgets the first pattern they drew. Every failed confirmation keeps the old first stroke, and the only way to start over is to leave the screen. After a few mismatches in a row, the screen should drop the first stroke and tell the user to draw a new pattern. The small indicator and the prompt should reset too.

Today `onPatternComplete` stores the first stroke of four or more cells in `mChosenPattern`. After that, every later stroke is only compared against it. On a mismatch the listener calls `updateStatus(Status.CONFIRMERROR, pattern)` and shows "两次设置不一致，请重新输入". Nothing ever sets `mChosenPattern` back to null. The field's own comment says it is kept unchanged after a mismatch. So a user who cannot reproduce the first stroke can retry forever against a pattern they no longer remember. The only escape is the back control, which finishes with the `Fan` result code and discards everything.

I want a bounded number of confirmation attempts. A private constant `MAX_CONFIRM_ERRORS` of 3 and a counter `confirmErrorCount` sit next to `mChosenPattern`. The mismatch branch increments the counter after the error display has been triggered. Once the counter reaches the limit, a small helper `resetChosenPattern` does four things:
- sets `mChosenPattern` back to null,
- zeroes the counter,
- passes an empty cell list to the indicator,
- sets the prompt back to a first-draw text.

The sliding notice then shows a distinct message saying there were too many mismatches and to set the pattern again. The error display and the delayed clear from `CONFIRMERROR` stay as they are, so the wrong stroke still flashes red before clearing.

I considered a manual "redraw" control instead. That needs a new view in the layout, whereas an automatic reset works with the views `initView` already finds. Putting the reset inside `updateStatus` would also be wrong, because that method picks the lock view's display per outcome, apart from updating the indicator and saving the pattern. The attempt bookkeeping belongs with the case split in the listener.

The counter needs no separate reset when a first stroke is stored. It starts at 0 and only returns to a non-zero value while `mChosenPattern` is set, and `resetChosenPattern` zeroes it again. There is one assumption I still have to check: `LockPatternIndicator.setIndicator` probably redraws from the given list, so an empty list should clear the highlighted cells. The successful path is untouched, so `saveChosenPattern`, the stored hash and the result codes stay the same.

Two examples, each starting from a first stroke of cells 0,1,2,5.

Three confirmations of 0,1,2,4:
- Today: each shows "两次设置不一致，请重新输入" and the first stroke stays.
- New: the first two show that message. The third shows "两次设置不一致次数过多，请重新设置", clears `mChosenPattern`, and sets the prompt to "请绘制图形密码". A following stroke 3,4,5,8 is then taken as a new first stroke and answered with "请再次绘制图形密码".

A short stroke of three cells after two mismatches:
- Today: it is only compared, and it fails.
- New: it is still compared, and it counts as the third mismatch, so it also triggers the reset. Only after that reset does a three-cell stroke reach the "请连接至少4个点" branch.

A test should pin down that the third consecutive mismatch, and not the second, resets the state. It should also check that a later matching pair still saves and finishes with `Gesture_cipher_TO_Set_gesture_password_res`.

@@ -42,9 +42,17 @@
     private RelativeLayout set_gesture_password_Fan;
     /**
      * First accepted stroke, copied from the view's list; null until a stroke of at least four
-     * cells arrives, and kept unchanged after a mismatch.
+     * cells arrives, and kept after a mismatch until MAX_CONFIRM_ERRORS mismatches in a row clear it.
      */
     private List<LockPatternView.Cell> mChosenPattern = null;
+    /**
+     * Mismatched confirmations allowed before the first stroke is dropped and drawing starts over.
+     */
+    private static final int MAX_CONFIRM_ERRORS = 3;
+    /**
+     * Mismatched confirmations against the current first stroke; 0 while no first stroke is held.
+     */
+    private int confirmErrorCount = 0;
     /**
      * The error display stays 1500 ms before the view clears it.
      */
@@ -119,11 +127,26 @@
                     updateStatus(Status.CONFIRMCORRECT, pattern);
                 else {
                     updateStatus(Status.CONFIRMERROR, pattern);
-                    MyUtils.setObjectAnimator_login(set_gesture_password_weitanchuan, set_gesture_password_weitanchuan_text, weitanchuan_height, "两次设置不一致，请重新输入");
+                    confirmErrorCount++;
+                    if (confirmErrorCount >= MAX_CONFIRM_ERRORS) {
+                        // Too many mismatches: drop the first stroke so a new one can be drawn.
+                        resetChosenPattern();
+                        MyUtils.setObjectAnimator_login(set_gesture_password_weitanchuan, set_gesture_password_weitanchuan_text, weitanchuan_height, "两次设置不一致次数过多，请重新设置");
+                    } else {
+                        MyUtils.setObjectAnimator_login(set_gesture_password_weitanchuan, set_gesture_password_weitanchuan_text, weitanchuan_height, "两次设置不一致，请重新输入");
+                    }
                 }
             }
         }
     };
+
+    // Forgets the first stroke and the mismatch count, so the next stroke is taken as a new first stroke.
+    private void resetChosenPattern() {
+        mChosenPattern = null;
+        confirmErrorCount = 0;
+        set_gesture_password_lockPatterIndicator.setIndicator(new ArrayList<LockPatternView.Cell>());
+        set_gesture_password_TextView.setText("请绘制图形密码");
+    }
 
     // 手势密码更新
     private void updateStatus(Status status, List<LockPatternView.Cell> pattern) {
